The ranking screen always opens on the "today" page. A screen that wants to send the user straight to the overall or ardent ranking has no way to do that: the activity ignores anything in its launch intent. Callers should be able to ask for a starting page with an optional int extra, `NaComRankActivity.EXTRA_START_TAB` (0 today, 1 all, 2 ardent). The tab highlight must match the page that opens. Launches without the extra, such as the existing one from the optimization screen, must behave exactly as today. A missing or invalid value should fall back to the today page.

Today the activity builds its three fragments in `findViews`, hands them to `MyTabFragmentPagerAdapter`, registers `myPageChangeListen` and wires three click handlers. Nothing in that path reads `getIntent()`. The pager therefore sits at its default first item, and the tab styling is whatever the layout declares, presumably the today tab highlighted. A launcher that knows the user cares about the overall or ardent ranking still lands on today and needs an extra tap.

The fix I want is an optional int extra that names the starting page. The existing caller starts the activity with a bare `Intent`, so the default has to be page 0. That keeps it on exactly the path it has now. Any value outside the range of `mFragments` should also fall back to 0 rather than reach `setCurrentItem`. ViewPager would clamp such a value on its own, but a negative number or a stale constant should mean the same as "not given", not "last page". I use `mFragments.size()` as the bound instead of a literal 3, so the check stays right if a page is ever added.

Opening on another page is more than one `setCurrentItem` call, because the tab styling has to follow. The styling now lives in four copies. Each click handler applies it by hand, and `onPageSelected` repeats it in an if/else chain. Adding a fifth copy for the start page would make the duplication worse. Relying on `onPageSelected` alone would also be fragile. ViewPager only dispatches it when the current item actually changes, so asking for page 0 on a fresh pager never reaches the listener. I therefore pull the styling into one private method, `selectTab(int position)`. The click handlers, `onPageSelected` and the new start-up code all call it.

Inside `selectTab` I keep the exact rule of the current `onPageSelected`. Position 0 highlights today and position 1 highlights all. Every other position highlights the re tab, because the old `else` branch caught everything that was not 0 or 1. The highlighted image gets `R.drawable.stemerchoice2bg` and the other two get a background resource of 0, which clears them. The highlighted label gets `#006963` and the other two labels get `#FFFFFF`.

I express this with three booleans and ternaries rather than three branches. Each view is then set exactly once per call, so no branch can forget one of the six views. Within a call the order of the setter calls differs slightly from the click handlers, which set the chosen tab first. Nothing draws between these calls on the main thread, so the visible result is identical.

The click handlers shrink to a `setCurrentItem(n, true)` followed by `selectTab(n)`. I keep the explicit call there instead of trusting the listener. With a smooth scroll, `onPageSelected` fires right away when the page changes, but tapping the tab of the page already shown fires nothing. Today's handlers style the tabs directly for that reason, and I keep that behaviour.

The today handler's comment says `onPageSelected` "applies the same styling as the lines below". Those lines are gone, so I reword it to say the listener applies the same styling again, which is harmless. The two comments that explained the resource id 0 and the colour rule move into `selectTab`, where the code they describe now lives.

For the start page I read the extra after the adapter is set and the listener is added. I clamp it, then call `vpReward.setCurrentItem(startTab, false)` without animation, since the user should not watch a slide on launch, and then call `selectTab(startTab)` directly. For a non-zero start, the listener probably fires as well and styles the tabs a second time with the same values. For a zero start only the direct call runs. Either way the tabs end up matching the page without any guess about when ViewPager dispatches.

Take a launch with the extra set to 2. Under the present code the extra is ignored: the pager shows `NCRankTodayFragment` and the today label is whatever colour the layout gives it. Under the new code the pager jumps to page 2, showing `NCRankArdentFragment`. `ncrankItabRe` carries `stemerchoice2bg`, the other two images have no background, `ncrankTvrRe` is `#006963`, and the other two labels are white.

Now a launch with the extra set to 7, or to -1. The clamp turns either into 0, so the pager stays on today and `selectTab(0)` highlights the today tab. A launch with no extra at all, which is the existing caller, takes the same route. The only difference from today is that the today styling is now applied explicitly instead of coming from the layout defaults.

There is a recreation question, for example after rotation. `onCreate` runs again, and the same intent re-applies the start page. After that, ViewPager probably restores its own saved position, since it has an id, and its `onPageSelected` dispatch then re-styles the tabs. So the page the user had moved to should survive, not the launch extra. That should still be checked on a device, but nothing in this change makes it worse than before.

A test should pin down a few cases. Starting with the extra set to 1 and to 2 should show that page, with the matching tab background and `#006963` label. Starting without the extra, or with an out-of-range value, should land on page 0 with the today tab styled. A tap on a tab followed by a swipe back should leave exactly one highlighted tab each time. The existing ranking test, which only checks the launched activity's class, keeps passing, because the class and its plain-intent launch are unchanged.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class NaComRankActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for today, 1 for all, 2 for ardent. A
+     * missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "ncrank_start_tab";
     private RelativeLayout ncrankRlBack;
     private ViewPager vpReward;
     /**
@@ -116,25 +121,23 @@
         // declared further down.
         vpReward.addOnPageChangeListener(myPageChangeListen);
 
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        // Jumps without animation and styles the tabs explicitly, because setCurrentItem does not
+        // reach onPageSelected when the pager is already on the requested page.
+        vpReward.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
 
         ncrankItabToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Smooth-scrolls to page 0. When the page actually changes, onPageSelected also
-                // runs and applies the same styling as the lines below.
+                // runs and applies the same styling again, which is harmless.
                 vpReward.setCurrentItem(0, true);
-                ncrankItabToday.setBackgroundResource(R.drawable.stemerchoice2bg);
-
-                // A resource id of 0 clears the background, so only the chosen tab keeps the
-                // stemerchoice2bg highlight.
-                ncrankItabAll.setBackgroundResource(0);
-                ncrankItabRe.setBackgroundResource(0);
-
-                // The selected label gets #006963 and the other two get white. The same color rule
-                // is used in every handler and in onPageSelected.
-                ncrankTvToday.setTextColor(Color.parseColor("#006963"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(0);
             }
 
         });
@@ -142,14 +145,7 @@
             @Override
             public void onClick(View v) {
                 vpReward.setCurrentItem(1, true);
-                ncrankItabAll.setBackgroundResource(R.drawable.stemerchoice2bg);
-
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabRe.setBackgroundResource(0);
-
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#006963"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(1);
             }
 
         });
@@ -157,20 +153,34 @@
             @Override
             public void onClick(View v) {
                 vpReward.setCurrentItem(2, true);
-                ncrankItabRe.setBackgroundResource(R.drawable.stemerchoice2bg);
-
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabAll.setBackgroundResource(0);
-
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#006963"));
-
-
-            }
-
-        });
-
+                selectTab(2);
+
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Highlights the tab for the given page with stemerchoice2bg and colors its label #006963,
+     * while the other two tabs lose their background and get white labels. Page 0 is today, 1 is
+     * all, and any other value styles the re tab.
+     */
+    private void selectTab(int position) {
+        boolean today = position == 0;
+        boolean all = position == 1;
+        boolean re = !today && !all;
+
+        // A resource id of 0 clears the background, so only the chosen tab keeps the highlight.
+        ncrankItabToday.setBackgroundResource(today ? R.drawable.stemerchoice2bg : 0);
+        ncrankItabAll.setBackgroundResource(all ? R.drawable.stemerchoice2bg : 0);
+        ncrankItabRe.setBackgroundResource(re ? R.drawable.stemerchoice2bg : 0);
+
+        // The selected label gets #006963 and the other two get white.
+        ncrankTvToday.setTextColor(Color.parseColor(today ? "#006963" : "#FFFFFF"));
+        ncrankTvAll.setTextColor(Color.parseColor(all ? "#006963" : "#FFFFFF"));
+        ncrankTvrRe.setTextColor(Color.parseColor(re ? "#006963" : "#FFFFFF"));
     }
 
     /**
@@ -186,32 +196,7 @@
         public void onPageSelected(int position) {
             // Logs the new page index under the RFF tag.
             Log.d("RFF", "切换页面" + position);
-            if (position == 0) {
-                ncrankItabToday.setBackgroundResource(R.drawable.stemerchoice2bg);
-
-                ncrankItabAll.setBackgroundResource(0);
-                ncrankItabRe.setBackgroundResource(0);
-
-                ncrankTvToday.setTextColor(Color.parseColor("#006963"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (position == 1) {
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabAll.setBackgroundResource(R.drawable.stemerchoice2bg);
-                ncrankItabRe.setBackgroundResource(0);
-
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#006963"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabAll.setBackgroundResource(0);
-                ncrankItabRe.setBackgroundResource(R.drawable.stemerchoice2bg);
-
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvrRe.setTextColor(Color.parseColor("#006963"));
-            }
+            selectTab(position);
         }
 
         @Override
